The outlet map always centres on the first outlet at a fixed zoom, so on a spread-out route most outlets can start off-screen. The map should open showing all of the day's outlets together, and a single outlet should still open at the current close zoom.

Today `generateMap` adds one marker per entry in `markerList`. If the list is not empty, it calls `animateCamera` with `newLatLngZoom` on the first marker's position at zoom 12. Which outlet comes first depends only on the order the server returns, and zoom 12 covers a small area. A supervisor therefore often sees one outlet and has to pan around to find the rest of the route. The point of this screen is to show the whole route coloured by status, so the opening view should frame every marker.

I will build a `LatLngBounds` from every position in `markerList` and animate the camera to it when there is more than one outlet. With exactly one outlet I keep the existing zoom-12 centring, because a bounds around a single point would zoom all the way in. There is one catch. The two-argument `newLatLngBounds(bounds, padding)` must not be used before the map view has been laid out, and `generateMap` can run straight from `onMapReady`. To avoid that, I use the overload that takes an explicit width and height, taken from the display metrics. The map nearly fills the screen, so this is a close enough frame. The padding is a tenth of the smaller screen dimension, so markers do not sit on the edge. The only new import is `LatLngBounds`, which comes from the maps library the file already uses.

Edge cases: an empty list still moves the camera nowhere. If several outlets share exactly the same coordinates, the bounds have zero area, and the camera zooms as far in as the map allows. That is an odd case, but it is harmless. The markers, tags, colours and info-window click are unchanged. Only the camera target changes, so the comment above it needs rewriting. A test should check that one outlet still gives zoom 12 on that point, and that two distant outlets both lie inside the visible region afterwards.

Example: take outlets at (25.20, 55.27) and (25.00, 55.10). Today the camera centres on (25.20, 55.27) at zoom 12, and the second outlet, roughly 28 km away, is off-screen. With the new lines, both points are inside the framed bounds, with padding around them. A route with the single outlet (25.20, 55.27) still centres there at zoom 12.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norlavex.fms_uae_delivery.BusinessObject.SalesRepresentative;
@@ -171,9 +172,20 @@
             Marker marker = googleMap.addMarker(markerList.get(i).icon(BitmapDescriptorFactory.defaultMarker(HUE[site.getStatusId()])));
             marker.setTag(site);
         }
-        if (!markerList.isEmpty()) {
-            // The camera centres on the first outlet at zoom level 12.
+        if (markerList.size() == 1) {
+            // A single outlet is centred at zoom level 12.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), 12f));
+        } else if (markerList.size() > 1) {
+            // Several outlets are framed together so none of them starts off-screen. The screen
+            // size is passed because the map view may not have been laid out yet.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (MarkerOptions markerOptions : markerList) {
+                builder.include(markerOptions.getPosition());
+            }
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = Math.min(width, height) / 10;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
         }
     }
 
